The coupon row under each live item does nothing useful. The love, text and share views get click listeners, but only the text view has a case in the click handler. That case, like the one for the buy id, just looks up the item and stops. The screen using this adapter has no way to learn which item was acted on. Tapping love gives no visible feedback, and a recycled row would not keep the state anyway. Tapping any of these views should reach the hosting screen with the item and its position. Love should toggle and stay correct while scrolling.

Right now the holder registers itself as click listener on three coupon views: `mShakeCouponTextTv`, `mShakeCouponLoveTv` and `mShakeCouponShareTv`. The switch in `onClick` has cases only for `R.id.shake_coupon_buy_tv` and `R.id.shake_coupon_text_tv`. Love and share clicks pass the frequent-operation check and then fall out of the switch untouched. The two existing cases fetch the `LiveBean` at `mRealPosition`, return if it is null, and otherwise break. Either way nothing happens. The adapter drops every interaction on the floor.

The cause is simple. Nothing in the adapter can carry a click outward, and nothing records per-item state. The activity builds the adapter with `LivePlayAdapter(this)` and keeps it in a lateinit field. It cannot subscribe to anything, because the adapter offers nothing to subscribe to. So I want a small callback type on the adapter, a setter for it, and dispatch from each case of the switch.

For the callback I prefer one listener interface with a method per action over a single method that takes a view id. The activity should not need to know layout ids, and distinct methods make the love case's extra boolean natural. The interface gets `onLoveClick(item, position, loved)`, `onCouponTextClick`, `onShareClick` and `onBuyClick`. I keep the buy case because the switch already has it. The id exists in the resources, and a variant of the layout probably offers that view. It is not registered in the constructor, so its method only fires if such a view ever gets wired up. I will say so in the comment rather than leave the old "only two ids" comment standing, which would become false.

Love needs state, and the holder is the wrong place for it. Holders are recycled, so a flag on the holder would leak onto whatever item it binds next. The adapter owns a `Set<LiveBean>` of loved items, and the holder is an inner class, so it can reach that set directly. `initView`, empty today, becomes the place that restores `mShakeCouponLoveTv.setSelected(...)` from the set on every bind. A recycled row then shows the right state for its new item. I add `isLoved` as a public read so the hosting screen can query state too, and it treats a null item as not loved.

I key the set by the item instead of by position. Positions shift whenever the list data is edited, and a position-keyed set would then mark the wrong rows. `HashSet` relies on `LiveBean`'s equality. If the bean does not override `equals`, that means identity, which is right as long as the same objects stay in `mListData`. If the list is later replaced with freshly built beans, the love state is lost for them. I accept that for now rather than guessing at a key field the bean may or may not have. Stale entries for removed items also stay in the set. That costs a little memory but cannot mark a wrong row, since lookups go by item.

The toggle uses the return value of `remove`. If the item was in the set, it is now out and `loved` is false. If not, it is added and `loved` is true. This is one lookup for the common path and cannot drift from what the set holds. The clicked view `v` is the love text view, so `v.setSelected(loved)` updates it at once without a rebind. I update local state even when no listener is set. The visual toggle should not depend on whether the host cares.

The item lookup moves ahead of the switch. Every handled case now needs the item, and repeating the fetch and null check four times would only grow the duplication already there. This means a click on an unhandled view would also do the lookup. But the only views registered are love, text and share, and all three are handled, so that path is not reached. The frequent-operation check still comes first, and its comment stays true. I also capture `mRealPosition` in a local before the lookup. The position passed to the listener is then exactly the one used for the fetch.

The null item case behaves as before: a click on a row whose item is null returns before any effect. Today that guard exists only for text and buy. Now it covers love and share too, which is right since there is nothing to toggle or report. When no listener has been set, each case skips the callback. Only love still has a local effect.

An example: the item at position 2 is bean A, and the user taps the love view. Today the click passes `TimeUtils.isFrequentOperation()`, matches no case, and nothing happens. With the change, A is added to the set, the love view becomes selected, and the listener receives (A, 2, true). A second tap after the throttle interval removes A, deselects the view, and reports (A, 2, false). If the row scrolls away while A is loved and its holder is rebound to bean B at position 7, `initView` sets the love view to unselected. Scrolling back to A marks it selected again.

A share tap on position 5 with bean C currently does nothing. Afterwards it calls `onShareClick(C, 5)`. A text tap on a row whose item is null returns early both before and after, with no callback.

Beyond the adapter, the only new needs are the `java.util` imports for `Set` and `HashSet`. The class header comment should mention the listener and the kept love state, since it describes how clicks are handled. The activity compiles unchanged, since the constructor is untouched and the setter is optional.

A test should pin down a few things. Love toggles from unselected to selected and back, with the boolean reported each time. Binding a holder to a loved and then an unloved item flips `isSelected` on the love view accordingly. Share and text clicks each reach only their own listener method with the right position. A null item produces no callback and no state change. A click the frequent-operation check flags changes nothing.

@@ -3,7 +3,8 @@
  * CommonRecyclerViewAdapter. Each holder looks up its thumbnail, text and coupon views once and
  * registers itself as click listener on three coupon text views. On bind it fetches its item from
  * the list data by position and passes it to initView. Clicks pass a frequent-operation check and
- * are then dispatched by view id.
+ * are then dispatched by view id to an optional action listener. The loved state of items is kept
+ * by the adapter so that recycled holders show it correctly.
  */
 package com.jallevio.hshz.ui.adapter;
 
@@ -18,10 +19,38 @@
 import com.jallevio.hshz.utils.TimeUtils;
 import com.jallevio.hshz.view.recyclerview.CommonRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LivePlayAdapter extends CommonRecyclerViewAdapter {
+
+    /**
+     * Receives the coupon actions of a live item together with its position in the list data.
+     */
+    public interface OnLiveItemActionListener {
+        void onLoveClick(LiveBean item, int position, boolean loved);
+
+        void onCouponTextClick(LiveBean item, int position);
+
+        void onShareClick(LiveBean item, int position);
+
+        void onBuyClick(LiveBean item, int position);
+    }
+
+    // Items marked as loved; kept here rather than in holders, which are recycled.
+    private final Set<LiveBean> mLovedItems = new HashSet<>();
+    private OnLiveItemActionListener mActionListener;
 
     public LivePlayAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnLiveItemActionListener(OnLiveItemActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public boolean isLoved(LiveBean item) {
+        return item != null && mLovedItems.contains(item);
     }
 
     @Override
@@ -78,6 +107,8 @@
         }
 
         public void initView(LiveBean item) {
+            // Restore the love state, since this holder may have shown another item before.
+            mShakeCouponLoveTv.setSelected(isLoved(item));
         }
 
 
@@ -87,19 +118,37 @@
             if (TimeUtils.isFrequentOperation()) {
                 return;
             }
-            // Only the two ids below have cases; a click on any other view ends here after the
-            // check.
+            final int position = mRealPosition;
+            final LiveBean item = (LiveBean) mListData.get(position);
+            if (item == null) {
+                return;
+            }
+            // Love, text and share are registered in the constructor; the buy id has a case for a
+            // layout that offers such a view.
             switch (v.getId()) {
-                case R.id.shake_coupon_buy_tv:
-                    LiveBean buyItem = (LiveBean) mListData.get(mRealPosition);
-                    if (buyItem == null) {
-                        return;
+                case R.id.shake_coupon_love_tv:
+                    boolean loved = !mLovedItems.remove(item);
+                    if (loved) {
+                        mLovedItems.add(item);
+                    }
+                    v.setSelected(loved);
+                    if (mActionListener != null) {
+                        mActionListener.onLoveClick(item, position, loved);
                     }
                     break;
                 case R.id.shake_coupon_text_tv:
-                    LiveBean textItem = (LiveBean) mListData.get(mRealPosition);
-                    if (textItem == null) {
-                        return;
+                    if (mActionListener != null) {
+                        mActionListener.onCouponTextClick(item, position);
+                    }
+                    break;
+                case R.id.shake_coupon_share_tv:
+                    if (mActionListener != null) {
+                        mActionListener.onShareClick(item, position);
+                    }
+                    break;
+                case R.id.shake_coupon_buy_tv:
+                    if (mActionListener != null) {
+                        mActionListener.onBuyClick(item, position);
                     }
                     break;
             }
